The delete coverage only handles a list that still has rows afterwards. Deleting the last remaining pre-consultation is untested, so a user could be left with a blank screen unnoticed. Cover that case, and check that the empty view stays hidden while rows remain.

The existing delete test waits until a different row is first, checks that the item with id 14 has gone from the `preConsultations` table, and then loads more until the adapter holds 11 items. It therefore always ends with a well-filled list. Nothing in those checks looks at `relNoData`, so they would pass if a delete wrongly left the empty view over the remaining rows. They also say nothing about a delete that leaves no row at all.

I want the second case as its own test, because the existing one needs the remaining 11 items for its paging checks. Tapping delete 12 times would reach the same state, but slowly and with a wait after each tap. Instead, I trim the `preConsultations` table before calling `open()`, keeping only id 14. That item is probably still pending for the default supplier, since the existing delete test removes it from the same list. The size assertion of 1 right after opening confirms this before delete is tapped.

With id 14 as the only stored item, the test taps `iv_delete` on row 0 and waits for the success toast. It then waits for `relNoData` to become visible, checks that `recyclerView` is `GONE`, and checks that the table is empty. The visibility needs a wait, because the reload probably answers only after the toast appears. If the screen kept showing an empty `recyclerView` after the delete, the present checks would still pass, whereas the new test would time out or fail.

In the existing test, one assertion that `relNoData` is `GONE` goes before the load more, while the list shows what the delete left behind. Together the two tests pin both outcomes: 11 items left means no empty view, and 0 items left means the empty view replaces the list. The new test also asserts `GONE` before its own delete, so the later `VISIBLE` has to come from the delete and not from the initial state.

@@ -175,6 +175,8 @@
         waitUntil { names(list).first() == "王磊" }
         assertTrue("马超" !in names(list))
         assertTrue(backend.table("preConsultations").none { it.asJsonObject["preConsultationId"].asLong == 14L })
+        // Rows are left, so the empty view must not appear after the delete.
+        assertEquals(View.GONE, list.binding.relNoData.visibility)
         // after a load more the next page still holds the rest, once
         pullRefreshLayout(list.binding.smartRefreshLayout, more = true)
         // 12 items minus the deleted one leaves 11 across both pages.
@@ -182,6 +184,22 @@
         // A set of the same size shows no row was loaded twice, although one row moved from page
         // two to page one after the delete.
         assertEquals(11, names(list).toSet().size)
+    }
+
+    @Test
+    fun deletingTheOnlyPreConsultationShowsTheEmptyView() {
+        // Only the item with id 14 stays in the store, so the list opens with a single row.
+        backend.table("preConsultations").removeAll { it.asJsonObject["preConsultationId"].asLong != 14L }
+        val list = open()
+        assertEquals(1, list.adapter.items.size)
+        assertEquals(View.GONE, list.binding.relNoData.visibility)
+
+        row(list, 0, R.id.iv_delete).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // The reload after the delete finds no row, so the empty view takes the list's place.
+        waitUntil { list.binding.relNoData.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.binding.recyclerView.visibility)
+        assertTrue(backend.table("preConsultations").none())
     }
 
     @Test
